The code that opens the in-meeting screen repeats itself. Every entry path spells out the same target activity, new-task flag and action setup. The incoming call and incoming conference paths also each carry their own copy of the fallback for when no activity is in front, the push marker and the common extras. A change to how the screen is launched has to be made in many places, and one is easily missed. Bring this shared launch setup together so it is stated once. Actions, extras, flags, log texts and the public methods must stay exactly as they are.

Seven methods here open InMeetingActivity, and each starts the same way: a new Intent for that class, FLAG_ACTIVITY_NEW_TASK and an action string. Only the context and the action differ. That opening is a rule about how this screen is launched, yet nothing in the code states it as a rule. It exists as seven copies that happen to agree, and whoever adjusts the launch has to find all of them.

The two incoming paths repeat more than that. handleNewIncomingConfRouterEx and actionNewIncomingCall both declare a Context, fill it from the current activity or from the application context, and put subject, isVideo and is_auto_answer on the intent. Both then test again whether the activity is null, log that, and add isPush. The conference path has just two extras of its own, isRtcConf and confHandle. Everything else differs only in where the values come from.

The risk is drift rather than a present fault. The extras are string keys, so the compiler says nothing if one copy gains a marker and the other does not. isPush is the clearest case: it is tied to the application context fallback, but today that tie is expressed by two separate null checks in each method. Someone who changes the fallback in one path could easily leave the marker or the other path behind.

I split the shared part into three small private methods. newInMeetingIntent takes a context and an action and returns an intent with the class, flag and action set. getLaunchContext answers which context an incoming launch uses. newIncomingIntent builds on both and adds the three common extras, plus isPush when there is no activity. Each of them has one reason to change, and the foreground paths need only the first.

I considered one large launch method that takes every possible extra, but the paths carry quite different data: the conference start passes camera and microphone flags, and the CTD path starts with a callee name as its subject. A single signature would need many arguments that most callers leave empty, or a Bundle that hides the keys. Leaving each method to add its own extras keeps those keys next to the parameters they come from, which is the part that reads well today.

Another option is to drop the context parameter and always build the intent from Utils.getApp(), as returnToConf already does. The context given to the constructor is used to form the component name, so the result would very probably be identical. Still, the foreground paths pass the activity at present, and I see no gain in depending on that equivalence. Passing the context through keeps each path's input the same as it is now.

returnToConf looks slightly different because it calls addFlags where the others call setFlags. On an intent that has just been created there are no flags yet, so adding one and setting one give the same value. It can therefore use the same builder. Its action, target class and flag are unchanged, which matters because the comment beside it explains that the system reuses a PendingIntent when the request code and Intent are equal.

Take an incoming conference with an activity in front, subject "Weekly", video media, an RTC server type and auto-answer false. The present lines choose the activity as context and produce the action ACTION_NEW_INCOMING_CONF with subject "Weekly", isVideo true, isRtcConf true, the handle, and is_auto_answer false, with no isPush. Under the new lines newIncomingIntent supplies the action, subject, isVideo and is_auto_answer, and the method adds the other two. The launch context is the same activity, and isPush is again absent.

Now take an incoming call with no current activity, subject "Li", isVideo false and isAutoAnswer true. Today the application context is chosen, the three extras are set, the message " actionNewIncomingCall activity is null " is logged and isPush true is added. With the new code getLaunchContext returns the application context, both when the intent is built and when it is started, and newIncomingIntent adds isPush true alongside the three extras. The log line still comes from the method itself, with the same text.

I leave the two log statements in their own methods on purpose. Their texts differ by path name, and moving them would mean passing a label around just to rebuild a message. The cost is one remaining null check per method that does nothing but log. What no longer depends on that check is the intent's content, so the marker cannot be forgotten in one path and kept in the other.

One small shift is the order in which extras go in: isPush now goes in before isRtcConf and confHandle rather than after everything else. Extras are looked up by key, and none of these keys is written twice, so the receiving screen reads the same values. The activity is still read once at the top of each incoming method, before the join type is set, and that same reference decides the context, the marker and the log. I do not want the helpers to ask for the current activity again, because the answer could change in between.

The action strings deserve care because other code depends on them. InMeetingPresenter compares the action with ACTION_NEW_INCOMING_CONF, ACTION_START_CONF, ACTION_START_CALL and ACTION_START_CTD, and ConfHelperImpl checks for the join actions. Each path here passes the same constant as before, and actionJoinConf still forwards the joinType it was given. No public signature changes, so the callers that start calls, create conferences or deliver incoming ones need nothing done on their side.

The existing comments remain correct. The one on the incoming call path says it shares the launch pattern of the conference path, which becomes true in a stronger sense. The explanation of isPush moves to where the marker is now set, since leaving it beside a check that only logs would mislead. The new methods get short descriptions in the same style, covering what the caller cannot guess from the name, mainly why the context falls back and what the marker means.

A test should pin the intent each path starts. For every entry point I would check the component, the flag and the action, which is the part now stated once. For the two incoming paths I would run both with and without a current activity, and assert that isPush is true only in the second case and missing in the first, that the three common extras carry the given values, and that isRtcConf and confHandle appear only for a conference. The static lookups probably need mocking or an Android test runner, which would have to be checked against the project's existing setup.

@@ -197,28 +197,51 @@
     private static void handleNewIncomingConfRouterEx(ConfIncommingInfo confIncommingInfo, boolean isAutoAnswer) {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         setJoinConfType(ACTION_NEW_INCOMING_CONF);
-        Context context;
-        if (activity != null) {
-            context = activity;
-        } else {
-            context = Utils.getApp().getApplicationContext();
-        }
-        Intent intentNewIncomingConf = new Intent(context, InMeetingActivity.class);
-        intentNewIncomingConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentNewIncomingConf.setAction(ACTION_NEW_INCOMING_CONF);
-        intentNewIncomingConf.putExtra("subject", confIncommingInfo.getSubject());
-        intentNewIncomingConf.putExtra("isVideo", ConfMediaType.CONF_MEDIA_VIDEO.equals(confIncommingInfo
-            .getConfMediaType()));
+        Intent intentNewIncomingConf = newIncomingIntent(activity, ACTION_NEW_INCOMING_CONF,
+            confIncommingInfo.getSubject(),
+            ConfMediaType.CONF_MEDIA_VIDEO.equals(confIncommingInfo.getConfMediaType()), isAutoAnswer);
         intentNewIncomingConf.putExtra("isRtcConf", confIncommingInfo.getConfServerType() == ConfServerType.RTC);
         intentNewIncomingConf.putExtra("confHandle", confIncommingInfo.getConfHandle());
-        intentNewIncomingConf.putExtra("is_auto_answer", isAutoAnswer);
-        // isPush marks the case where no activity was in front and the application context was
+        if (activity == null) {
+            HCLog.e(TAG, " actionNewIncomingConf activity is null ");
+        }
+        getLaunchContext(activity).startActivity(intentNewIncomingConf);
+    }
+
+    /**
+     * Every launch of the in-meeting screen starts from this intent; callers add only the extras
+     * of their own path.
+     */
+    private static Intent newInMeetingIntent(Context context, String action) {
+        Intent intent = new Intent(context, InMeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * An incoming call or conference can arrive with no activity in front, in which case the
+     * application context starts the screen.
+     */
+    private static Context getLaunchContext(Activity activity) {
+        return activity != null ? activity : Utils.getApp().getApplicationContext();
+    }
+
+    /**
+     * Builds the part of the intent that incoming calls and incoming conferences have in common.
+     */
+    private static Intent newIncomingIntent(Activity activity, String action, String subject, boolean isVideo,
+        boolean isAutoAnswer) {
+        Intent intent = newInMeetingIntent(getLaunchContext(activity), action);
+        intent.putExtra("subject", subject);
+        intent.putExtra("isVideo", isVideo);
+        intent.putExtra("is_auto_answer", isAutoAnswer);
+        // isPush marks the case where no activity was in front and the application context is
         // used.
         if (activity == null) {
-            HCLog.e(TAG, " actionNewIncomingConf activity is null ");
-            intentNewIncomingConf.putExtra("isPush", true);
-        }
-        context.startActivity(intentNewIncomingConf);
+            intent.putExtra("isPush", true);
+        }
+        return intent;
     }
 
     /**
@@ -231,23 +254,12 @@
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         setJoinConfType(ACTION_NEW_INCOMING_CALL);
         setConfUIConfig(null);
-        Context context;
-        if (activity != null) {
-            context = activity;
-        } else {
-            context = Utils.getApp().getApplicationContext();
-        }
-        Intent intentNewIncomingCall = new Intent(context, InMeetingActivity.class);
-        intentNewIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentNewIncomingCall.setAction(ACTION_NEW_INCOMING_CALL);
-        intentNewIncomingCall.putExtra("subject", subject);
-        intentNewIncomingCall.putExtra("isVideo", isVideo);
-        intentNewIncomingCall.putExtra("is_auto_answer", isAutoAnswer);
+        Intent intentNewIncomingCall = newIncomingIntent(activity, ACTION_NEW_INCOMING_CALL, subject, isVideo,
+            isAutoAnswer);
         if (activity == null) {
             HCLog.e(TAG, " actionNewIncomingCall activity is null ");
-            intentNewIncomingCall.putExtra("isPush", true);
-        }
-        context.startActivity(intentNewIncomingCall);
+        }
+        getLaunchContext(activity).startActivity(intentNewIncomingCall);
     }
 
     /**
@@ -277,9 +289,7 @@
             return;
         }
         setConfUIConfig(joinConfResultInfo);
-        Intent intentJoinConf = new Intent(activity, InMeetingActivity.class);
-        intentJoinConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentJoinConf.setAction(joinType);
+        Intent intentJoinConf = newInMeetingIntent(activity, joinType);
 
         String confId;
         // The VMR ID wins when present, e.g. vmrConfId "" and confId "123" gives "123"; if both
@@ -337,9 +347,7 @@
             + isOpenMic);
         setJoinConfType(ACTION_START_CONF);
         setConfUIConfig(null);
-        Intent intentStartConf = new Intent(activity, InMeetingActivity.class);
-        intentStartConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStartConf.setAction(ACTION_START_CONF);
+        Intent intentStartConf = newInMeetingIntent(activity, ACTION_START_CONF);
         intentStartConf.putExtra("isVideo", isVideo);
         intentStartConf.putExtra("isOpenCamera", isOpenCamera);
         intentStartConf.putExtra("isOpenMic", isOpenMic);
@@ -366,9 +374,7 @@
         EventBus.getDefault().removeStickyEvent(JoinConfFailedState.class);
         setConfUIConfig(null);
         setJoinConfType(ACTION_START_CALL);
-        Intent intentStartCall = new Intent(activity, InMeetingActivity.class);
-        intentStartCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStartCall.setAction(ACTION_START_CALL);
+        Intent intentStartCall = newInMeetingIntent(activity, ACTION_START_CALL);
         intentStartCall.putExtra("isVideo", isVideo);
         intentStartCall.putExtra("subject", subject);
         activity.startActivity(intentStartCall);
@@ -386,9 +392,7 @@
         }
         setConfUIConfig(null);
         setJoinConfType(ACTION_START_CTD);
-        Intent intentStartCall = new Intent(activity, InMeetingActivity.class);
-        intentStartCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStartCall.setAction(ACTION_START_CTD);
+        Intent intentStartCall = newInMeetingIntent(activity, ACTION_START_CTD);
         intentStartCall.putExtra("subject", calleeName);
         intentStartCall.putExtra("ctdNumber", ctdNumber);
         activity.startActivity(intentStartCall);
@@ -422,9 +426,7 @@
     public static void returnToConf() {
         // Goes through a one-shot PendingIntent instead of startActivity and touches neither the
         // join type nor ConfUIConfig.
-        Intent returnToConf = new Intent(Utils.getApp(), InMeetingActivity.class);
-        returnToConf.setAction(ACTION_RETURN_TO_CONF);
-        returnToConf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent returnToConf = newInMeetingIntent(Utils.getApp(), ACTION_RETURN_TO_CONF);
         // The system reuses an existing PendingIntent when the request code and Intent are equal,
         // so a random code in 0..99 makes a match with an earlier one less likely.
         PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(),
